The loading view picks its colours only when it is attached to a window, or when the widget manager pushes an update. If the user switches between day and night mode while the view is on screen, the title, the loading icon and the card background keep the old palette until something else repaints them. The view should follow a day/night switch on its own while it is attached. Unrelated configuration changes, such as rotation, should not trigger a repaint. Colours and backgrounds for each mode must stay exactly as they are today.

Today `onAttachedToWindow` is the only place where the view decides its own colours. It reads `NightModeUtils.isNightModeUsed(mContext)` and the icon colour mode from `ThemeIconManager`, then passes both to `updateIconColor`. That method tints the `maincolorOne` and `bgcolor` targets of `ic_loading`, sets the title colour and font, and ends by calling `updateBackground`. Nothing runs again while the view stays attached. The only other trigger is the widget manager, which calls `updateIconColor` and `updateBackground` on the loading children of the auth tips view, probably when the icon colour mode changes.

So a night-mode switch during the view's lifetime leaves it stale. Suppose the view is attached in day mode with icon colour mode 0. `isNightModeUsed` returns false, so the title is black at full alpha and the main icon colour is `color_456FFF` at full alpha. The user then turns night mode on. The platform dispatches a configuration change, but the view does not override `onConfigurationChanged`. The title stays black, as the card keeps its day background, until the view is detached and reattached or the manager happens to push an update.

I want to handle this inside the view rather than in the manager. The view already owns the logic that turns night state and icon mode into colours, and `onAttachedToWindow` already shows how to gather its inputs. A view receives configuration changes through `onConfigurationChanged` only while it is attached. That is exactly the window in which it can go stale. Routing this through the manager would need a second listener and a walk over children, which the view does not need.

`onAttachedToWindow` and the new `onConfigurationChanged` override will share one private helper. It collects `isNightModeUsed` and the icon colour mode and calls `updateIconColor`, as the attach path does today. I keep `isNightModeUsed` as the night source on both paths, so the two entry points cannot disagree with each other. The existing comment about `isNightModeUsed` versus `isDarkIconMode` remains true and moves with the code into the helper. I am not unifying those two checks. That would change which palette some users see today, and the task asks for identical colours.

Not every configuration change should repaint. Rotation, font scale, locale and screen size all arrive through the same callback. Re-tinting on each of them would rebuild an `IconColorTinter`, clear the vibrancy effect and re-apply the font for no reason. The helper therefore records the night bits, `uiMode & Configuration.UI_MODE_NIGHT_MASK`, of the configuration it applied. `onConfigurationChanged` compares the new night bits against that record and only re-applies when they differ.

The field starts at `Configuration.UI_MODE_NIGHT_UNDEFINED`. The attach path always applies regardless and records the current bits from `getResources().getConfiguration()`. This needs the `android.content.res.Configuration` import.

For the example above, attach in day mode records `UI_MODE_NIGHT_NO`. A later change to night carries `UI_MODE_NIGHT_YES`, which differs, so the helper runs. With icon mode 0 and `isNightModeUsed` now true, the title becomes `R.color.white` and the main target becomes `color_456FFF` without the alpha wrapper. If instead the device rotates in day mode, the night bits in the new configuration are still `UI_MODE_NIGHT_NO`. They match the record, so nothing is repainted and the view keeps its current colours.

One caveat needs checking. The night flag passed to `updateIconColor` comes from `isNightModeUsed(mContext)`, not from `newConfig`. That helper probably reads the context's current configuration or the system UI mode, and both should already reflect the switch by the time the callback is dispatched. The night bits are used only as a gate, so even a stale read would at worst reproduce today's behaviour for that one change.

Because the re-tint can now run during the view's life, I also want `updateIconColor` to stop doing work that is thrown away. Each branch calls `setBackgroundColor` with its own palette colour, `color_1FFFFFFF` for night and `color_80FFFFFF` for day. Immediately afterwards `updateBackground` sets the background again on every branch of its if/else chain. The comment above that call already admits the palette colours are always overridden. Each application therefore paints the background twice, and the intermediate colour can never be observed once the method returns.

I collapse the two branches into one. It resolves a title colour and a main colour from the same condition, `isNight && (keyColorOne == 0 || keyColorOne == -1)`, and then applies the shared steps once. Those steps are setting the text colour, tinting `maincolorOne`, tinting `bgcolor` with white, applying the font, and calling `updateBackground`. The white `bgcolor` tint and the `FontUtils.applyFont` call were identical in both branches, so they move after the branch unchanged. The comment before `updateBackground` now has to say that the background is simply not part of this palette. "Overrides the background set above" would no longer be true.

From a caller's point of view, `updateIconColor(int, boolean)` and `updateBackground()` keep their signatures and final effects. The widget manager's sequence of `updateIconColor` followed by `updateBackground` ends with the same background, title colour and icon tint as today. Constructing the view through the four-argument constructor, as the auth tips view does, is untouched.

`onAttachedToWindow` stays public and final, so nothing that relies on that override changes. `onConfigurationChanged` is protected in `View`, and I keep it protected and call `super` first. The class comment gains a sentence saying the view follows day/night switches while attached.

A test should pin down three things. A configuration change that flips the night bits while attached re-runs the palette, giving a white title for icon mode 0 or -1 in night. A change that keeps the night bits, such as an orientation change, leaves the title colour and background alone. For every combination of night flag and icon mode, `updateIconColor` still yields the same title colour, icon tints and background as before, so removing the double background paint is unobservable.

@@ -9,6 +9,7 @@
 import icon.IconTintTarget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,13 +26,16 @@
 
 /**
  * Marked RemoteView so it may be inflated inside app-widget RemoteViews. It shows the initial icon
- * and title.
+ * and title. While attached it follows day/night switches of the configuration on its own.
  */
 @RemoteViews.RemoteView
 public class LoadingView extends RelativeLayout {
     private static final String TAG = "LoadingView";
     public final TextView titleView;
     public final ImageView iconView;
+    // Night bits of the configuration the colours were last applied for, so configuration
+    // changes that leave the night mode alone do not repaint the view.
+    private int appliedNightBits = Configuration.UI_MODE_NIGHT_UNDEFINED;
     public LoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
     }
@@ -64,21 +68,22 @@
         IconTintTarget.ColorTarget mainTarget = tinter.target("maincolorOne");
         IconTintTarget.ColorTarget bgTarget = tinter.target("bgcolor");
         VibrancyEffectUtils.clearVibrancyEffect(titleView);
-        if (isNight && (keyColorOne == 0 || keyColorOne == -1)) {
-            setBackgroundColor(mContext.getColor(R.color.color_1FFFFFFF));
-            titleView.setTextColor(mContext.getColor(R.color.white));
-            mainTarget.setColor(mContext.getColor(R.color.color_456FFF));
-            bgTarget.setColor(mContext.getColor(R.color.white));
-            FontUtils.applyFont(mContext, titleView);
+        boolean nightPalette = isNight && (keyColorOne == 0 || keyColorOne == -1);
+        int titleColor;
+        int mainColor;
+        if (nightPalette) {
+            titleColor = mContext.getColor(R.color.white);
+            mainColor = mContext.getColor(R.color.color_456FFF);
         } else {
-            setBackgroundColor(mContext.getColor(R.color.color_80FFFFFF));
-            titleView.setTextColor(ColorUtils.withAlpha(mContext.getColor(R.color.black), (float) 1));
-            mainTarget.setColor(ColorUtils.withAlpha(mContext.getColor(R.color.color_456FFF), (float) 1));
-            bgTarget.setColor(mContext.getColor(R.color.white));
-            FontUtils.applyFont(mContext, titleView);
+            titleColor = ColorUtils.withAlpha(mContext.getColor(R.color.black), (float) 1);
+            mainColor = ColorUtils.withAlpha(mContext.getColor(R.color.color_456FFF), (float) 1);
         }
-        // Overrides the background set above, so the final background always comes from
-        // updateBackground.
+        titleView.setTextColor(titleColor);
+        mainTarget.setColor(mainColor);
+        bgTarget.setColor(mContext.getColor(R.color.white));
+        FontUtils.applyFont(mContext, titleView);
+        // The background is not part of this palette; it always comes from updateBackground,
+        // which weighs the icon colour mode, blur and dark icon mode.
         updateBackground();
     }
     public final void updateBackground() {
@@ -115,6 +120,25 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyCurrentTheme(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a switch between day and night changes the colours; other configuration changes
+        // such as rotation or font scale leave the view as it is.
+        if ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) != appliedNightBits) {
+            applyCurrentTheme(newConfig);
+        }
+    }
+
+    /**
+     * Recolours the view for the current night mode and icon colour mode, and remembers the night
+     * bits of config so later configuration changes without a night switch are skipped.
+     */
+    private void applyCurrentTheme(Configuration config) {
+        appliedNightBits = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         // Night here comes from isNightModeUsed, while updateBackground uses isDarkIconMode, and
         // the two checks can disagree.
         boolean nightModeUsed = NightModeUtils.isNightModeUsed(mContext);
